Editing a service provider can break the rules that adding one enforces. Adding refuses a name that another provider already has, and it stores the pause time as an even value: 0 becomes 4 and odd values are rounded up. Updating does neither. It can rename a provider onto another provider's name, and it stores any pause time exactly as given. Updates should follow the same rules as adds. A rename onto a name used by a different provider should be refused, with a result callers can tell apart from "no row matched". Pause times should be stored and reported back the same way as on add.

The table has no unique constraint on serviceName. The comment above the create statement says distinct names are kept only because addServiceProviderInfo checks before it inserts. That check calls isServiceProvideExists, which looks up the first row with the same name. If it finds one, the insert is skipped and -1 is returned. updateServiceProviderInfo has no such check. It builds ContentValues from the caller's object and overwrites name, number and pause time for the matching _id. Nothing stops it from giving row 2 the name that row 1 already has. Once that happens, the "names are distinct" invariant is gone. deleteServiceProvider then removes both rows, and isServiceProvideExists reports whichever one comes first.

The pause time has the same gap. addServiceProviderInfo applies an inline rule: even values stay, 0 becomes 4, and odd values get incremented. It then writes the adjusted value back into the caller's object. updateServiceProviderInfo stores getmServiceProviderPauseTime() untouched, and its own comment says so. A provider added with pause 3 is stored as 4, but editing it to 3 stores 3, and editing it to 0 stores 0. That means a stored pause time of 0 or an odd value can only come from an update.

I want update to behave like add on both points. For the pause time, the rule should live in one place. So I move the inline rounding out of addServiceProviderInfo into a private normalizePauseTime(int) that returns the value to store, and add and update both call it. The example comment about 0, 3, 6 and -3 moves with it, because it describes the rule and not the insert. Add keeps writing the adjusted value back into the caller's object, and update does the same. A caller that edits a provider then sees what was actually stored, just as it does after an add.

For the name clash, reusing isServiceProvideExists looks natural but is wrong for updates. It returns only the first row with that name. In the normal case, where the caller keeps the row's own name while changing the number, it returns the row's own id. I would then have to compare that id against getmServiceProviderId(). That works until the table already holds duplicates, for example from updates made before this change. If rows 1 and 2 are both named "Airtel", an update of row 2 that keeps "Airtel" would see id 1 first and be refused, even though nothing new is being broken. So I ask the question I actually care about: is there a row with this name whose _id differs from the one being updated? A small private helper, isNameUsedByOtherProvider, runs a select on serviceName=? and _id<>? and reports whether any row comes back.

The id is bound as a string through String.valueOf. updateServiceProviderInfo already compares _id against a quoted value, and SQLite applies the column's integer affinity to the text operand, so '5' matches 5. String.valueOf also means the helper does not depend on the exact type the getter returns. The name goes through String.valueOf too, as in isServiceProvideExists. A null name is therefore matched as the text "null" in both places, and the two checks stay consistent.

For the return value, update currently returns the number of rows changed, and 0 means no id matched. A refused rename needs to be distinguishable from that, so I return -1. That is the value add already uses for "a provider with that name exists", and a row count can never be -1. The one caller stores the result in a long, so nothing changes at compile time. The javadoc on update now names the -1 case, and the comment on the table mentions both methods as the guards of name uniqueness.

Order matters inside update. The clash check runs first and returns before anything else happens. A refused update therefore leaves both the database and the caller's object untouched, including the pause time. Only after the check passes do I normalize the pause time, write it back, and build the ContentValues. The existing put of PAUSE_TIME reads through the getter, so after the write-back it stores the normalized value without changing that line.

Take rows 1 "Airtel" and 2 "Jio" as an example. Updating id 2 with name "Airtel" and pause 3 today sets row 2 to "Airtel" with pause 3 and returns 1. Afterwards the table has two "Airtel" rows. With the new lines, the helper finds row 1 with that name and a different id, update returns -1, and row 2 stays "Jio". Updating id 1 with name "Airtel" and pause 5 today stores 5. Now the helper finds no other row named "Airtel", the pause becomes 6, the caller's object reports 6, and update returns 1.

There are edge cases. Updating an id that does not exist with a fresh name still returns 0, as before. The caller's pause time is normalized and written back even then, because that happens before the update statement runs. That mirrors add, which writes back before its insert result is known. Updating a nonexistent id with a name some row already has now returns -1 instead of 0, because every existing row counts as "another" provider. I think that is acceptable: the update could never have succeeded, and the caller learns that the name is taken. Negative pause times follow the same rule as on add, so -3 becomes -2.

Nothing else in the class needs to change. getAllServiceProvidersList still reads every column as stored. deleteServiceProvider still deletes every row with the name, and with update guarded, that should normally be a single row. Duplicates that already exist stay where they are. This change only stops new ones from being created, and cleaning up old data is a separate concern.

A test should pin down several things. Renaming one row onto another row's name returns -1 and leaves both rows unchanged. An update that keeps a row's own name succeeds even when an older duplicate exists. Pause times of 0, 3 and 6 passed to update come out as 4, 4 and 6, both in the database and in the caller's object. An update of an unknown id with an unused name still returns 0. Add should keep its current results, since the rounding it now calls is the same rule, only moved.

@@ -19,8 +19,8 @@
      */
     private static ServiceProviderDbModel mServiceProviderDbModel = null;
     /**
-     * serviceName has no unique constraint. addServiceProviderInfo keeps names distinct by
-     * checking before it inserts.
+     * serviceName has no unique constraint. addServiceProviderInfo and updateServiceProviderInfo
+     * keep names distinct by checking before they write.
      */
     private final String TABLE_SERVICE_PROVIDER_INFO_CREATE = "create table if not exists " +
             "ServiceProviderInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT , serviceName text , serviceNumber text " +
@@ -98,16 +98,7 @@
             values.put(SERVICE_NAME, mServiceProviderInfo.getmServiceProviderName());
             values.put(SERVICE_NUMBER, mServiceProviderInfo.getmServiceProviderNumber());
             // Pause time is stored as an even value; 0 defaults to 4, odd values are rounded up.
-            int mPauseTime = mServiceProviderInfo.getmServiceProviderPauseTime();
-            // Examples: 0 becomes 4, 3 becomes 4, 6 stays 6, and -3 becomes -2 because -3 % 2 is
-            // -1 in Java.
-            if (mPauseTime % 2 == 0) {
-                if (mPauseTime == 0) {
-                    mPauseTime = 4;
-                }
-            } else {
-                mPauseTime++;
-            }
+            int mPauseTime = normalizePauseTime(mServiceProviderInfo.getmServiceProviderPauseTime());
             // The adjusted value is written back into the caller's object, so the caller sees what
             // was stored.
             mServiceProviderInfo.setmServiceProviderPauseTime(mPauseTime);
@@ -117,14 +108,25 @@
     }
 
     /**
-     * To update Service Provider info into 'SQLite' db.
+     * To update Service Provider info into 'SQLite' db. Returns -1 if another provider already
+     * uses the new name.
      *
      * @param mServiceProviderInfo
      * @return 'long'
      */
     public long updateServiceProviderInfo(ServiceProviderInfo mServiceProviderInfo) {
-        // Overwrites name, number and pause time for the row with this _id, storing the pause time
-        // as given. Returns the number of rows changed, which is 0 when no id matches.
+        // A rename onto a name that a different row already carries is refused with -1, so names
+        // stay as distinct as addServiceProviderInfo leaves them. Keeping the row's own name is
+        // not a clash, and a refused update changes neither the row nor the caller's object.
+        if (isNameUsedByOtherProvider(mServiceProviderInfo.getmServiceProviderName(),
+                String.valueOf(mServiceProviderInfo.getmServiceProviderId()))) {
+            return -1;
+        }
+        // Overwrites name, number and pause time for the row with this _id. The pause time is
+        // rounded as in addServiceProviderInfo and written back into the caller's object. Returns
+        // the number of rows changed, which is 0 when no id matches.
+        int mPauseTime = normalizePauseTime(mServiceProviderInfo.getmServiceProviderPauseTime());
+        mServiceProviderInfo.setmServiceProviderPauseTime(mPauseTime);
         ContentValues values = new ContentValues();
         values.put(SERVICE_NAME, mServiceProviderInfo.getmServiceProviderName());
         values.put(SERVICE_NUMBER, mServiceProviderInfo.getmServiceProviderNumber());
@@ -132,6 +134,26 @@
         return mDbForWrite.update(TABLE_SERVICE_PROVIDER_INFO_NAME, values,
                 ID + "='" + mServiceProviderInfo.getmServiceProviderId() + "'", null);
 
+    }
+
+    /**
+     * Rounds a pause time to the even value that is stored: 0 defaults to 4 and odd values are
+     * rounded up.
+     *
+     * @param mPauseTime requested pause time
+     * @return 'int' pause time to store
+     */
+    private int normalizePauseTime(int mPauseTime) {
+        // Examples: 0 becomes 4, 3 becomes 4, 6 stays 6, and -3 becomes -2 because -3 % 2 is
+        // -1 in Java.
+        if (mPauseTime % 2 == 0) {
+            if (mPauseTime == 0) {
+                mPauseTime = 4;
+            }
+        } else {
+            mPauseTime++;
+        }
+        return mPauseTime;
     }
 
 
@@ -157,6 +179,23 @@
     }
 
     /**
+     * To check if a provider other than the one with the given id already carries the given name.
+     *
+     * @param mServiceName       name to look for
+     * @param mServiceProviderId _id of the row being updated, which is not counted
+     * @return 'boolean'
+     */
+    private boolean isNameUsedByOtherProvider(String mServiceName, String mServiceProviderId) {
+        String query = "select " + ID + " from " + TABLE_SERVICE_PROVIDER_INFO_NAME + " where " +
+                SERVICE_NAME + "=? and " + ID + "<>?";
+        Cursor cursor = mDbForWrite.rawQuery(query,
+                new String[]{String.valueOf(mServiceName), mServiceProviderId});
+        boolean mIsUsed = cursor.moveToFirst();
+        cursor.close();
+        return mIsUsed;
+    }
+
+    /**
      * Used to delete all existing Service provider info from 'SQlite' db.
      */
     public void deleteAllServiceProviders() {
